The activity route table is built in one long run of registrations, with unrelated pages mixed together, so it is hard to see where a page belongs or whether it is already there. The three pages that open under every URI scheme (the error page, the borrow waiting page and QR scanning) are also written out once per scheme, and only comments ask for the copies to be kept in step. Group the table by area of the app, and state each of those three pages once. Every URI must keep opening the same activity with the same declared parameters.

createActivityRouteRules creates a HashMap, puts one ActivityRouteRule in it per URI string, and returns it. All of that happens in a single method body. The order of the entries follows no clear principle: the service centre dialog sits next to battery resale, the user centre page sits directly before the order list, the agreement page comes between an order route and device_info, and the web page is wedged between the borrow waiting page and the balance page.

That is mostly a reading problem, but the repeated scheme entries are a real maintenance trap. error_result, borrow_wait and qrcode are each registered three times, once per scheme, and each time the whole addParam chain is typed out again. The comments beside them admit it: a parameter added to one error_result rule has to be added to the other two, and the qrcode variants must match to behave the same under any scheme. Nothing in the code enforces that. Someone who extends only the first error_result rule gets a table that still compiles and still opens ExceptionActivity everywhere, but declares different parameters depending on which scheme the link used.

I deal with both at once, because they come from the same shape. createActivityRouteRules keeps creating the map and returning it, and between those two steps it calls one private method per area: orders, support, app-level pages, user centre, borrow and return, payment, and finally the pages open to all schemes. Each method receives the map and puts its own rules in it. The public method then reads like a table of contents, and a new route has an obvious home.

For the cross-scheme pages I add a constant array, ALL_SCHEMES, holding the three prefixes exactly as they are spelled today, and one loop in addAllSchemeRules. Inside the loop each page has a single put whose key is the scheme plus the page path. The five error_result parameters are then written once, and so are the two of qrcode. Agreement between the variants no longer depends on anyone remembering a comment.

A concrete key shows that nothing moves for the router. With the third scheme, the present code puts a literal key made of that scheme and page/error_result, mapped to a rule for ExceptionActivity with icon_url, error_title, report_error, error_desc and type, all declared as -1. In the new loop the third pass joins the third array element to "page/error_result", which gives the same characters, and builds a rule with the same class and the same five calls in the same order. borrow_wait works the same way with no parameters at all, and its three keys still lead to BorrowWaitActivity.

A future change shows where the two differ. Suppose a maintainer wants one more parameter on QR scanning and appends an addParam to the first qrcode rule. Under the present lines the first scheme declares three parameters while the other two still declare flag and action only. Under the new lines there is only one chain to append to, so all three schemes declare three.

I build the rule inside the loop rather than once before it. One shared rule object under three keys would be shorter, but today each scheme has its own object, and I don't know whether the router library ever changes or tags a rule after reading it. Probably it doesn't, yet a fresh object per pass costs nothing and keeps the present independence between the entries.

I also considered a helper that takes the page path, the activity class and a list of parameter names. It would hide the type value, which is a poor fit for a table where hideStatusBar on the web route is declared with 6 while url beside it uses -1. It would also introduce a second way to describe a rule. Keeping the plain constructor and addParam calls means the whole table still reads in one style, and the loop adds nothing to learn.

Registering every page under all three schemes is tempting once the array exists, but it would be a different change. Links that match nothing today would begin to open pages, and that is a product decision rather than a tidy-up. So the array is used only for the three pages that already have all three variants, and the other keys stay written in full as they are. The cost is that a text search for the complete URI of one of those three pages no longer finds its registration; I say in the method's Javadoc that the path is joined to the scheme, so a search for the path leads there.

Some routes have to move so that the groups mean something. service_center and business_detail go to the support group. agreement, timer, stopService, web and activity_center join the app-level pages. user_center goes to the front of the user centre group. Each moves with its class and its parameters untouched, including the camelCase spelling of stopService and the 6 on hideStatusBar.

Moving them changes the order in which they are put into the map. That would matter if two entries used the same key, since the later put would win, but the moved keys are all distinct and each is still put once. HashMap makes no promise about iteration order either, so nobody can properly rely on the old sequence. The returned map is still new on each call and still belongs to the caller.

Several comments would turn false and need attention along the way. The note at the top says the class keeps no fields, which stops being true with the constant array, so it now says that the only field is a constant list of schemes and that no table or rule is shared. The remark that user_center is like the order list on the next line goes, because the two are no longer neighbours. The warnings about keeping the scheme variants in step disappear together with the copies they describe. The remark that the login route further down also declares label stays with agreement, since the user centre group comes after the app-level one.

The new methods are private and return nothing, so the class offers the router exactly what it offered before. I pass the map in rather than have each method return its own map to be merged, because merging would create several short-lived maps and an extra step for no gain. createActionRouteRules has nothing to group and needs no change.

A test should pin down the table as a whole rather than the methods behind it. The useful check is that the set of keys is the same as before, with none missing and none extra, since a route dropped in a move is the likeliest mistake here. Beyond that, each of the three shared pages should be present under all three schemes with the same target and the same parameters, and two schemes should not hand back the same rule object. The web route deserves its own check that hideStatusBar is still declared with 6. How much of a rule can be read back depends on the router library, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the route table for a URI-based router: each route URI string is mapped to the activity
  * it opens and the parameter names that activity's rule declares. The router library calls the two
  * RouteCreator methods; createActivityRouteRules fills a new HashMap with one ActivityRouteRule
- * per URI, and createActionRouteRules supplies an empty action table. The class keeps no fields,
- * so every call builds its tables from scratch and nothing is shared between calls or instances.
+ * per URI, going through one private method per area of the app, and createActionRouteRules
+ * supplies an empty action table. The only field is a constant list of URI schemes, so every call
+ * builds its tables from scratch and no table or rule is shared between calls or instances.
  */
 package com.jm.jiedian.main;
 
@@ -69,9 +70,18 @@
 
 /**
  * Stateless implementation of the router library's RouteCreator contract; the routes live only in
- * the method bodies below, so adding or changing a route means editing those bodies.
+ * the method bodies below, so adding or changing a route means editing those bodies. Each private
+ * method holds the routes of one area; a page that has to open under every scheme belongs in
+ * addAllSchemeRules, where it is written only once.
  */
 public class RouterRuleCreator implements RouteCreator {
+
+    /**
+     * Every URI scheme the app answers to, each with its separator, ready to be put in front of a
+     * page path. Only the pages in addAllSchemeRules are registered under all of them; the other
+     * routes spell out their full URI.
+     */
+    private static final String[] ALL_SCHEMES = {"sharepower://", "jiedian://", "jiedianzmxy://"};
 
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
@@ -79,15 +89,26 @@
         // not reach later calls.
         Map<String, ActivityRouteRule> rules = new HashMap<>();
         //线上路由规则
-        //客服中心弹框
-        rules.put("sharepower://action/service_center", new ActivityRouteRule(ServiceCenterDialogActivity.class).addParam("sub_page", -1));
+        addOrderRules(rules);
+        addSupportRules(rules);
+        addAppRules(rules);
+        addUserCenterRules(rules);
+        addBorrowReturnRules(rules);
+        addPaymentRules(rules);
+        addAllSchemeRules(rules);
+        // Returns the filled map; the router reads the rules from it.
+        return rules;
+    }
+
+    /**
+     * Battery and discount card sales, and the pages that show the user's orders.
+     */
+    private void addOrderRules(Map<String, ActivityRouteRule> rules) {
         //电池回售页
         rules.put("sharepower://page/battery_sale", new ActivityRouteRule(BatterySellActivity.class).addParam("order_no", -1));
         // Rules built without addParam, as here, declare no parameters.
         rules.put("sharepower://page/discount_sale_list", new ActivityRouteRule(DiscountCardSaleActivity.class));
-        // Plain page route with no declared parameters, like the order list route on the next
-        // line.
-        rules.put("sharepower://page/user_center", new ActivityRouteRule(UserCenterActivity.class));
+        // Plain page route with no declared parameters.
         rules.put("sharepower://page/my_order", new ActivityRouteRule(OrderListActivity.class));
         // Both this route and the next declare an order_id parameter, but they open different
         // activities.
@@ -95,9 +116,14 @@
         // Declares two parameters, from and order_id, both with the same type value -1 used
         // throughout this table.
         rules.put("sharepower://page/borrowing_center", new ActivityRouteRule(OrderActiveActivity.class).addParam("from", -1).addParam("order_id", -1));
-        // The login route further down also declares a parameter named label, on a different
-        // activity.
-        rules.put("sharepower://page/agreement", new ActivityRouteRule(AgreementActivity.class).addParam("label", -1));
+    }
+
+    /**
+     * Customer service, device information, nearby businesses and fault reports.
+     */
+    private void addSupportRules(Map<String, ActivityRouteRule> rules) {
+        //客服中心弹框
+        rules.put("sharepower://action/service_center", new ActivityRouteRule(ServiceCenterDialogActivity.class).addParam("sub_page", -1));
         // The device_info key opens ChooseInterfacesActivity, so the key name and the class name
         // do not match.
         rules.put("sharepower://page/device_info", new ActivityRouteRule(ChooseInterfacesActivity.class).addParam("device_id", -1));
@@ -113,6 +139,14 @@
         rules.put("sharepower://page/report_fault_charger", new ActivityRouteRule(FaultReportActivity.class).addParam("fault_type", -1));
         // Third fault route; it declares exactly the same parameter as the two above it.
         rules.put("sharepower://page/report_fault_other", new ActivityRouteRule(FaultReportActivity.class).addParam("fault_type", -1));
+        // Unlike business_list above, business_detail declares no parameters.
+        rules.put("sharepower://page/business_detail", new ActivityRouteRule(BusinessDetailActivity.class));
+    }
+
+    /**
+     * Pages of the app as a whole: entry pages, notices, events and the built-in web page.
+     */
+    private void addAppRules(Map<String, ActivityRouteRule> rules) {
         // Parameterless route to the Wi-Fi main page.
         rules.put("sharepower://page/wifi_main", new ActivityRouteRule(WiFiMainActivity.class));
         //首页
@@ -124,6 +158,26 @@
         rules.put("sharepower://page/adpage", new ActivityRouteRule(AdPageActivity.class));
         //关于页面
         rules.put("sharepower://page/about_me", new ActivityRouteRule(AboutActivity.class));
+        // The login route further down also declares a parameter named label, on a different
+        // activity.
+        rules.put("sharepower://page/agreement", new ActivityRouteRule(AgreementActivity.class).addParam("label", -1));
+        //定时通知
+        rules.put("sharepower://page/timer", new ActivityRouteRule(TimerActivity.class));
+        //停服公告页
+        rules.put("sharepower://page/stopService", new ActivityRouteRule(StopServiceActivity.class));
+        //活动
+        rules.put("sharepower://page/activity_center", new ActivityRouteRule(EventCenterActivity.class));
+        // hideStatusBar is the only parameter in this table declared with a type value other than
+        // -1; url is declared with -1 like every other parameter.
+        rules.put("sharepower://page/web", new ActivityRouteRule(WebViewActivity.class).addParam("hideStatusBar", 6).addParam("url", -1));
+    }
+
+    /**
+     * The user centre and what hangs off it: coupons, wallet and withdrawals, profile and login.
+     */
+    private void addUserCenterRules(Map<String, ActivityRouteRule> rules) {
+        // Entry page of this area; parameterless.
+        rules.put("sharepower://page/user_center", new ActivityRouteRule(UserCenterActivity.class));
         //优惠券列表页
         rules.put("sharepower://page/coupon", new ActivityRouteRule(CouponActivity.class).addParam("type", -1));
         //过期的优惠券列表
@@ -158,18 +212,13 @@
         rules.put("sharepower://page/login", new ActivityRouteRule(LoginActivity.class).addParam("extra_type", -1).addParam("label", -1));
         // trade_list maps to FlowActivity with no parameters.
         rules.put("sharepower://page/trade_list", new ActivityRouteRule(FlowActivity.class));
-        //定时通知
-        rules.put("sharepower://page/timer", new ActivityRouteRule(TimerActivity.class));
-        // Parameterless, unlike most routes in the order and business flows.
-        rules.put("sharepower://page/business_detail", new ActivityRouteRule(BusinessDetailActivity.class));
-        //异常页面路由统一
-        rules.put("sharepower://page/error_result", new ActivityRouteRule(ExceptionActivity.class).addParam("icon_url", -1).addParam("error_title", -1).addParam("report_error", -1).addParam("error_desc", -1).addParam("type", -1));
-        // Same error page under the jiedian scheme. Each scheme gets its own rule object with its
-        // own addParam chain, so a parameter added to one of the three error_result rules has to
-        // be added to the other two to keep them in step.
-        rules.put("jiedian://page/error_result", new ActivityRouteRule(ExceptionActivity.class).addParam("icon_url", -1).addParam("error_title", -1).addParam("report_error", -1).addParam("error_desc", -1).addParam("type", -1));
-        // Third scheme variant of error_result, with the same five parameters as the two above.
-        rules.put("jiedianzmxy://page/error_result", new ActivityRouteRule(ExceptionActivity.class).addParam("icon_url", -1).addParam("error_title", -1).addParam("report_error", -1).addParam("error_desc", -1).addParam("type", -1));
+    }
+
+    /**
+     * The borrow and return flows with their checks and results. The borrow waiting page is not
+     * here: it opens under every scheme, so addAllSchemeRules registers it.
+     */
+    private void addBorrowReturnRules(Map<String, ActivityRouteRule> rules) {
         //借电还电安检页
         rules.put("sharepower://page/borrow_return_check", new ActivityRouteRule(BorrowReturnCheckActivity.class).addParam("device_id", -1).addParam("type", -1).addParam("order_id", -1));
         //订单检测页
@@ -186,21 +235,14 @@
         rules.put("sharepower://page/rentback_home", new ActivityRouteRule(ReturnHomeActivity.class).addParam("device_id", -1));
         //归还提示页
         rules.put("sharepower://page/return_notice", new ActivityRouteRule(ReturnNotice2Activity.class).addParam("device_id", -1).addParam("return_guide_gif", -1));
-        //停服公告页
-        rules.put("sharepower://page/stopService", new ActivityRouteRule(StopServiceActivity.class));
         //借电成功页、失败页
         rules.put("sharepower://page/borrow_result", new ActivityRouteRule(BorrowResultActivity.class).addParam("order_id", -1));
-        //借电等待页
-        rules.put("sharepower://page/borrow_wait", new ActivityRouteRule(BorrowWaitActivity.class));
-        // borrow_wait is registered under all three schemes, each with a separate parameterless
-        // rule.
-        rules.put("jiedian://page/borrow_wait", new ActivityRouteRule(BorrowWaitActivity.class));
-        // Third scheme variant; keep it in step with the two borrow_wait rules above if parameters
-        // are ever added.
-        rules.put("jiedianzmxy://page/borrow_wait", new ActivityRouteRule(BorrowWaitActivity.class));
-        // hideStatusBar is the only parameter in this table declared with a type value other than
-        // -1; url is declared with -1 like every other parameter.
-        rules.put("sharepower://page/web", new ActivityRouteRule(WebViewActivity.class).addParam("hideStatusBar", 6).addParam("url", -1));
+    }
+
+    /**
+     * Balance, deposit and the withhold pages.
+     */
+    private void addPaymentRules(Map<String, ActivityRouteRule> rules) {
         //余额页
         rules.put("sharepower://page/balance", new ActivityRouteRule(BalanceActivity.class));
         // charging opens the same BalanceActivity as balance and neither declares a parameter, so
@@ -212,19 +254,23 @@
         rules.put("sharepower://page/withhold_detail", new ActivityRouteRule(WithoutCodeDetailActivity.class).addParam("type", -1).addParam("is_default", -1).addParam("status", -1));
         //免扫码 列表页
         rules.put("sharepower://page/withhold_list", new ActivityRouteRule(WithoutCodeActivity.class));
-        //活动
-        rules.put("sharepower://page/activity_center", new ActivityRouteRule(EventCenterActivity.class));
-        //扫码页面
-        rules.put("sharepower://page/qrcode", new ActivityRouteRule(QrCodeActivity.class).addParam("flag", -1).addParam("action", -1));
-        // QR scanning is one of the three pages reachable under every scheme; each variant repeats
-        // the flag and action parameters on its own rule.
-        rules.put("jiedian://page/qrcode", new ActivityRouteRule(QrCodeActivity.class).addParam("flag", -1).addParam("action", -1));
-        // Last scheme variant of qrcode; its parameters must match the two above to behave the
-        // same under any scheme.
-        rules.put("jiedianzmxy://page/qrcode", new ActivityRouteRule(QrCodeActivity.class).addParam("flag", -1).addParam("action", -1));
-
-        // Returns the filled map; the router reads the rules from it.
-        return rules;
+    }
+
+    /**
+     * The pages reachable under every scheme. Each key is a scheme from ALL_SCHEMES joined to the
+     * page path, so search for the path, not the full URI, to find a page here. A parameter added
+     * to one of these rules applies to all schemes at once.
+     */
+    private void addAllSchemeRules(Map<String, ActivityRouteRule> rules) {
+        for (String scheme : ALL_SCHEMES) {
+            // The rules are built inside the loop so that each scheme gets its own rule objects.
+            //异常页面路由统一
+            rules.put(scheme + "page/error_result", new ActivityRouteRule(ExceptionActivity.class).addParam("icon_url", -1).addParam("error_title", -1).addParam("report_error", -1).addParam("error_desc", -1).addParam("type", -1));
+            //借电等待页
+            rules.put(scheme + "page/borrow_wait", new ActivityRouteRule(BorrowWaitActivity.class));
+            //扫码页面
+            rules.put(scheme + "page/qrcode", new ActivityRouteRule(QrCodeActivity.class).addParam("flag", -1).addParam("action", -1));
+        }
     }
 
     /**
